Text styled as STRIKETHROUGH gets one horizontal line at half the height of its whole box. When plain text wraps to two lines, that line falls in the gap between them and crosses neither. One-line text in a box made taller by minLines is missed in the same way. Readers can then take an old price or a cancelled item for a valid one. In plain text, every visible line should be struck through its own middle, across its own width. HTML and auto-sized text may keep the single line, and the diagonal style stays as it is.

The weakness is in drawStrikeThrough. It paints the content and then makes a single drawLine call, from x = 0 to the full width, with both ends at drawScope.size.height / 2. The only geometry it uses is the size of the box, so it does not know how many lines of text the box holds. Its KDoc says as much: multi-line text is crossed once through the middle of the whole box.

Take a text that wraps to two lines of 20 px each, in a box 100 px wide and 40 px high. The present code draws from (0, 20) to (100, 20), which is exactly the boundary between the two lines, so neither line looks struck. With three such lines the box is 60 px high and the line sits at y = 30, so only the middle line is crossed. The result is right only when the text is a single line that fills the box.

The same assumption fails in a second case. The plain Text call passes minLines, so a one-line text can sit at the top of a box that is two lines high. With 20 px lines the strike again lands at y = 20, which is the bottom edge of the only line that has any text. The fix therefore has to follow the real lines, and a special case for more than one line would not be enough.

The information I need already passes through this composable. The plain Text call has an onTextLayout callback, which receives a TextLayoutResult and currently uses only its lineCount, to decide whether to invoke onClick. The same object gives the top, bottom, left and right of every line. I can keep it and let the draw helper read it, and the onClick behaviour in that callback does not have to change.

One alternative is TextDecoration.LineThrough in the text style, which handles wrapping without extra work. However, the strike here has its own strikeColor and a fixed 1dp thickness, and the built-in decoration takes both colour and thickness from the text rendering. Switching to it would change how every struck item looks, including the ones that are correct today. Another alternative is to divide the box height by the number of lines, but that still fails when minLines makes the box taller than the text, and it says nothing about how wide each line is.

I hold the result in a remembered mutable state. The callback writes it during layout, and the drawWithContent block reads it during drawing. Layout comes before drawing in a frame, so the helper sees the positions that belong to the text being painted. Because the value is read only inside the draw block, a new layout causes a redraw and not a recomposition. I store the result whatever the fontStyle is, so an item that becomes STRIKETHROUGH later already has its line positions even if its text is not laid out again.

Only the plain Text renderer supplies this result. The HTML and auto-sizing components probably do not offer their layout to this composable, and I would have to check and extend them to change that, so they stay on the box-middle line. That creates a risk of stale data: an item could start as plain text and later be given htmlText or a range, with the old positions still remembered. I key remember on whether the plain renderer is in use, so a switch starts again from null, and null selects the existing single line.

The helper is internal, so other code in the module may call it with a colour and a draw scope. I add the layout as a third parameter that defaults to null. Such calls still compile and still draw one line across the full width at half the height. The two drawing paths share a small private function, which keeps the 1dp stroke in one place. The call to drawDiagonalStrike is untouched, because a corner-to-corner line is a mark on the whole box and not on single lines.

With the layout available, the first example changes as follows. Suppose the first line spans 0 to 100 and the second spans 0 to 60. The new code computes (0 + 20) / 2 = 10 and (20 + 40) / 2 = 30, and draws from (0, 10) to (100, 10) and from (0, 30) to (60, 30). In the minLines example there is one text line with top 0 and bottom 20, so its strike moves from y = 20 to y = 10. A single 20 px line that fills its box keeps its strike at y = 10.

Some lines need care. An empty line between two paragraphs has equal left and right edges, so I draw only when endX is greater than startX. If the parent limits the height, the layout can hold lines that lie below the box, and drawWithContent does not clip what I draw there. The loop therefore stops at the first line whose middle is below size.height. I also clamp both x values to the box width, so a strike never extends past the sides, which matches the limits of the present line.

Alignment and text direction need no separate handling. Centered or end-aligned text has a left edge greater than zero on its shorter lines, and getLineLeft reports it, so the strike starts where the text starts. For right-to-left text, left and right are still visual positions, so the comparison between them holds. The maxLines argument already limits the layout, so lineCount covers only the lines that are kept.

A test should render STRIKETHROUGH text that wraps to two lines and check for strike pixels at the middle of each line, with none at the boundary between them. A second case should use one-line text with minLines = 2, and a third should limit the height and check that nothing is drawn below the box. I would also pin the call without a layout to one full-width line at half height, since that is the path the other renderers use. The file header and the helper's KDoc both describe a single line, so both have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * and a text style from the data and the caller's overrides. It then picks one of three renderers:
  * HTML when formattedText carries htmlText, AutoSizeText when a FontSizeRange is given, and plain
  * Text otherwise. The two internal draw helpers run inside drawWithContent blocks and paint the
- * text first, then a 1dp line over it.
+ * text first, then 1dp lines over it: one for the diagonal strike, and one per text line for the
+ * horizontal strike when the plain Text renderer has reported its layout.
  */
 package com.welbezo.shared.ui.components.text
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,13 @@
         },
         verticalAlignment = verticalAlignment
     ) {
+        // Line positions for the horizontal strike. Only the plain Text renderer reports them, so
+        // the key drops a layout that was kept from before a switch to another renderer.
+        val rendersPlainText = data.formattedText?.htmlText == null && range == null
+        val plainTextLayout = remember(rendersPlainText) {
+            mutableStateOf<TextLayoutResult?>(null)
+        }
+
         // color of the strike lines drawn over the text
         val strikeColor: Color = when {
             // A set backgroundColor wins, then the isBold override, then the data's single
@@ -81,7 +92,8 @@
                 drawDiagonalStrike(strikeColor, this)
             }
             TextItemFontStyle.STRIKETHROUGH -> Modifier.drawWithContent {
-                drawStrikeThrough(strikeColor, this)
+                // Read while drawing, so a new layout redraws the strike without recomposing.
+                drawStrikeThrough(strikeColor, this, plainTextLayout.value)
             }
             else -> Modifier
         }
@@ -159,6 +171,8 @@
                     maxLines = lineLimit ?: maxLines,
                     minLines = minLines,
                     onTextLayout = { textLayoutResult ->
+                        // Kept for every font style, so a later switch to STRIKETHROUGH finds it.
+                        plainTextLayout.value = textLayoutResult
                         if (textLayoutResult.lineCount > 1) {
                             // Runs on each layout pass whose result has more than one line.
                             onClick?.invoke()
@@ -202,17 +216,49 @@
 }
 
 /**
- * Draws the text, then a 1dp line across the full width at half the box height, so multi-line text
- * is crossed once through the middle of the whole box, not line by line.
+ * Draws the text, then crosses it with horizontal 1dp lines. With a [textLayout], each text line
+ * inside the box is crossed at half its own height, from its left to its right edge; two 20 px
+ * lines are crossed at 10 and 30. Without one, a single line runs across the full width at half
+ * the box height.
  */
-internal fun drawStrikeThrough(color: Color, drawScope: ContentDrawScope) {
+internal fun drawStrikeThrough(
+    color: Color,
+    drawScope: ContentDrawScope,
+    textLayout: TextLayoutResult? = null
+) {
     drawScope.drawContent()
-    val strokeSize = drawScope.run { 1.dp.toPx() }
-
-    drawScope.drawLine(
+    val boxWidth = drawScope.size.width
+    val boxHeight = drawScope.size.height
+
+    if (textLayout == null) {
+        drawScope.drawHorizontalStrike(color, startX = 0f, endX = boxWidth, y = boxHeight / 2)
+        return
+    }
+
+    for (line in 0 until textLayout.lineCount) {
+        val y = (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2
+        // The layout may hold lines below a height-limited box, and drawing is not clipped here.
+        if (y > boxHeight) break
+
+        val startX = textLayout.getLineLeft(line).coerceIn(0f, boxWidth)
+        val endX = textLayout.getLineRight(line).coerceIn(0f, boxWidth)
+        // An empty line has no width and gets no strike.
+        if (endX > startX) {
+            drawScope.drawHorizontalStrike(color, startX, endX, y)
+        }
+    }
+}
+
+private fun ContentDrawScope.drawHorizontalStrike(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    y: Float
+) {
+    drawLine(
         color = color,
-        start = Offset(0f, drawScope.size.height / 2),
-        end = Offset(drawScope.size.width, drawScope.size.height / 2),
-        strokeWidth = strokeSize
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = 1.dp.toPx()
     )
 }
